A manual payment lot that lists the same boleto twice is accepted with both entries kept, so one boleto can end up with two payments. Such a lot should be refused with a validation message identifying the repeated boleto, whether it is a stored one or a Fintel one.

separarBoletosPorOrigem takes each BoletoDTO, picks ORIGEM_FINTEL or ORIGEM_OXY, and appends it to the list for that origin. Nothing compares an entry with the ones before it, so a repeated boleto simply occupies two positions. From there each entry is probably turned into its own Bloqueto and its own payment. A later check on whether a boleto is already paid would probably not help, because both copies are likely validated before any payment exists.

I want to reject the repetition in this loop, since it is the one point where both origins pass and where the origin of each entry is already known. That matters because the two kinds need different identities: a stored boleto is identified by its id, while a Fintel one probably has no stored record yet and is recognised by its nosso número. Silently dropping the second copy would be simpler, but the operator would then get a lot whose total differs from what was entered, so an EloValidationException is the safer answer.

With two stored boletos of id 10, the present lines build an OXY list of size two. Under the new lines the first is kept and the second stops with "Boleto de id 10 informado mais de uma vez no lote." Ids 10 and 11 still give the same two-entry list in the same order. The text of the identity includes its kind, so a stored boleto with id 10 and a Fintel one with nosso número 10 do not collide.

Two entries without an id count as a repetition too; they most likely fail at lookup today, so only the message should differ. The same applies to a repeated Fintel boleto when that integration is off. NegociacaoPagamentoService also saves lots through this service, and I still have to check that it never sends a boleto twice on purpose. Tests should pin down a repeat in each origin, the equal-number mix, and a lot of distinct boletos.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -162,12 +164,23 @@
 
     /**
      * Groups in input order, and an origin key exists only when at least one boleto belongs to it.
-     * Putting the list back after getOrDefault is what stores a newly created list.
+     * Putting the list back after getOrDefault is what stores a newly created list. A boleto
+     * listed more than once is rejected, so that it does not receive two payments: Fintel boletos
+     * are compared by nosso número and the others by id.
      */
     private Map<String, List<BoletoDTO>> separarBoletosPorOrigem(List<BoletoDTO> boletos) {
         Map<String, List<BoletoDTO>> boletosAgrupadosPorOrigem = new HashMap<>();
+        Set<String> boletosInformados = new HashSet<>();
         for (BoletoDTO boleto : boletos) {
-            String origem = isBoletoFintel(boleto) ? ORIGEM_FINTEL : ORIGEM_OXY;
+            boolean boletoFintel = isBoletoFintel(boleto);
+            String origem = boletoFintel ? ORIGEM_FINTEL : ORIGEM_OXY;
+            // The prefix keeps an id from matching an equal nosso número.
+            String identificador = boletoFintel
+                    ? "nosso número " + boleto.getNossoNumero()
+                    : "id " + boleto.getId();
+            if (!boletosInformados.add(identificador)) {
+                throw new EloValidationException(String.format("Boleto de %s informado mais de uma vez no lote.", identificador));
+            }
             List<BoletoDTO> boletosDaOrigem = boletosAgrupadosPorOrigem.getOrDefault(origem, new ArrayList<>());
             boletosDaOrigem.add(boleto);
             boletosAgrupadosPorOrigem.put(origem, boletosDaOrigem);
